Profile tabs that show records in a paged list have no way to return to the top when a whole new set of records replaces the one on screen. The list is left wherever it was scrolled, so someone deep in the old set lands in the middle of the new one. Let an individual tab opt in to starting again at the first card in that case. Tabs that do not opt in must behave as they do now. Loading further pages, and the first records shown after the view is rebuilt, must never move the list.

The observer that receives records does one thing today: it launches a coroutine in the view lifecycle scope and calls rvAdapter.submitData(records). Nothing there looks at whether the list already shows something, and nothing asks the RecyclerView to move. A second PagingData is therefore treated just like the first, and the scroll position is whatever the RecyclerView settles on once the adapter has worked out the difference.

That is reasonable when the new records are a slight variation on the old ones. It is awkward when they are a different set, for example after a change of order or filter. A position in the old set means nothing in the new one, and the reader misses the first cards without any hint that they exist. The base class is the natural home for a remedy, because it owns the observer, the adapter and the layout manager.

I do not want to impose this on every tab. ProfileHeartsFragment, ProfileProjectsFragment and ProfileRecordsFragment all extend this class, and each gets today's behaviour without asking for it. The class already has a pattern for such choices: an open val with a default getter, as with emptyMessageResId. I follow it with scrollToTopOnNewRecords, which returns false. A tab that wants the new behaviour overrides one property, and the others keep their position as before.

The tempting shortcut is to call scrollToPosition(0) in the observer, right after the launch. That is too early. submitData only hands over the stream, and the first page usually arrives later, so the old cards would jump to their own top and the new ones would appear afterwards. Putting the call after submitData inside the coroutine is no better: the comment above the observer says it suspends for as long as the PagingData stays active, so the next line would run far too late or not at all.

What I need is the moment when the new records are actually in the adapter. The paging library offers that on PagingDataAdapter through addOnPagesUpdatedListener. Since rvAdapter takes PagingData through a suspending submitData, it is probably a PagingDataAdapter, but I have to confirm that when compiling. I prefer this listener to watching load states, because a load state describes the request, while the listener fires once pages have been presented, even if the new set turns out to be empty.

The listener also fires when further pages are appended, so it cannot scroll unconditionally. I split the work in two. The observer decides whether a scroll is owed and records it in mScrollToTopPending. The listener calls onRecordsPresented, which performs the scroll once and clears the flag. A page appended later finds the flag false and leaves the list alone.

The first records in a view need separate care. After a view is rebuilt, the observer will probably receive the last PagingData again, and the RecyclerView may be restoring its saved position at that point. Scrolling then would undo the restoration. So I keep mHasShownRecords, which becomes true only when something has been presented, and the observer marks a scroll as pending only when that is already the case.

I set that flag on presentation rather than on submission deliberately. Suppose two PagingData arrive in quick succession in a fresh view, before either has produced a page. If submission counted, the second would look like a replacement and pull the list to the top, although the reader has seen nothing yet. With presentation as the criterion, whichever set appears first is the first one shown, and it keeps the restored position.

Take a tab that opts in, with forty records on screen and the reader at position 30. A new PagingData arrives. Under the present lines it goes to submitData and no scroll is requested, so the list probably stays around position 30 or is clamped to the end of a shorter set. Under the new lines mHasShownRecords is true, so mScrollToTopPending becomes true, and when the first page is presented the list goes to position 0 and the flag returns to false. If the next page is then appended, nothing moves.

Now take the same tab just after its view has been recreated. The first PagingData finds mHasShownRecords false, so the pending flag is false, and the listener only notes that records have been shown. No scroll is requested, which matches the present lines. For a tab that leaves the property at false, the pending flag is false on every delivery, so scrollToPosition is never reached.

A failed first load for the new set also works out. If no page is presented, the listener should stay silent and the old cards should stay put, with the scroll still owed. Once a retry brings in the first page, the list moves then. The flag is assigned on every delivery rather than only raised, so when one set is superseded before it appears, the latest delivery decides. That also matters if a tab computes the property instead of returning a constant.

For the scroll itself I use rvRecords.scrollToPosition rather than the same method on mRvLayoutManager, because the RecyclerView's version also stops a fling in progress; otherwise a moving list could drift away from the top. I prefer a jump to smoothScrollToPosition, since animating past dozens of unrelated cards would only delay the reader and could bind rows nobody wants to see.

Both flags describe one view, while the fragment and its layout manager outlive it, as the comment on mRvLayoutManager says. onDestroyView already detaches the adapter and layout manager there, so I reset the flags in the same method. Without that, a rebuilt view would inherit mHasShownRecords as true, and its first records would be mistaken for a replacement. The adapter itself is assigned afresh when the view is set up, so the listener belongs to that adapter and needs no removal, and its presentations should end with the cancelled view scope.

A test should use a small subclass that opts in. It should pin down that the first PagingData leaves the position alone, that a second one brings the list to position 0 after its page is presented, that an appended page does not move it, and that the first delivery after the view is recreated does not either. The same second delivery in a subclass that does not override the property should request no scroll. That last case is the one protecting existing tabs.

@@ -3,8 +3,11 @@
  * Subclasses provide the bindings, empty-state icon and message, and item spacing.
  * onActivityCreated sets up the empty view, builds a RecordCardAdapterPaging and passes it, with
  * the layout manager and the empty view, to AppUtilityFuns.initPagingRecyclerView.
- * onLoadRecordsObserver sends each PagingData to that adapter from a coroutine, and onDestroyView
- * detaches the adapter and layout manager from the list.
+ * onLoadRecordsObserver sends each PagingData to that adapter from a coroutine. The list keeps its
+ * position when a later PagingData replaces the one on screen, unless the subclass overrides
+ * scrollToTopOnNewRecords, in which case it returns to the first card.
+ * onDestroyView detaches the adapter and layout manager from the list and resets the state kept
+ * for that scroll.
  */
 package com.melmenex.android.melmenex.profile
 
@@ -52,6 +55,18 @@
      */
     val mRvLayoutManager = LinearLayoutManager(context)
 
+    /**
+     * True once the adapter of the current view has presented records. Until then the list may
+     * still be restoring its saved position, so nothing is allowed to scroll it.
+     */
+    private var mHasShownRecords = false
+
+    /**
+     * True from the moment a replacing PagingData is submitted until its first page is presented.
+     * Only set when the subclass asks for it through scrollToTopOnNewRecords.
+     */
+    private var mScrollToTopPending = false
+
     open fun getMarginItemDecoration(context: Context) = MarginItemDecorationVertical(
         AppUtilityFuns.dpToFloat(context, 24).toInt(),
         marginLeftRight = context.resources.getDimension(R.dimen.global_side_margin).toInt(),
@@ -63,11 +78,33 @@
     /**
      * submitData suspends for as long as the PagingData stays active, so it runs in the view
      * lifecycle scope, which is cancelled when the view is destroyed.
+     *
+     * Whether the list has to return to the top is decided here, where a new PagingData can be told
+     * apart from further pages of the current one. The scroll itself waits for
+     * onRecordsPresented, because the new records are not in the adapter yet. If another PagingData
+     * arrives before that, the latest one decides.
      */
     val onLoadRecordsObserver = Observer<PagingData<Record>> { records ->
+        mScrollToTopPending = scrollToTopOnNewRecords && mHasShownRecords
         mJob = viewLifecycleOwner.lifecycleScope.launch {
             rvAdapter.submitData(records)
         }
+    }
+
+    /**
+     * Called each time the adapter has presented pages, both for a new PagingData and for pages
+     * appended to the current one. Scrolls at most once per submitted PagingData.
+     */
+    private fun onRecordsPresented() {
+        mHasShownRecords = true
+
+        if (!mScrollToTopPending) {
+            return
+        }
+        mScrollToTopPending = false
+
+        // Going through the RecyclerView also stops a fling that is still running.
+        getRvBinding().rvRecords.scrollToPosition(0)
     }
 
     private val recordCardListener = object : RecordCardListener {
@@ -88,6 +125,17 @@
 
     open val emptyMessageResId: Int
         get() = 0
+
+    /**
+     * Override to return true when a new PagingData stands for a different set of records, such as
+     * another order or filter, so that the list starts again at the first card.
+     *
+     * The first records shown in a view never cause a scroll, which leaves a restored position
+     * intact, and neither do further pages of the same PagingData. The value is read each time a
+     * PagingData arrives.
+     */
+    open val scrollToTopOnNewRecords: Boolean
+        get() = false
 
     /**
      * Tints the icon with the dimmed color, then sets the message; both come from the subclass
@@ -115,6 +163,8 @@
         rvAdapter = RecordCardAdapterPaging(mInlinePlayerViewModel, viewLifecycleOwner).apply {
             listener = recordCardListener
             screen = Segment.Screen.PROFILE_SHOW
+            // The listener lives as long as this adapter, so it needs no removal of its own.
+            addOnPagesUpdatedListener { onRecordsPresented() }
         }
 
         AppUtilityFuns.initPagingRecyclerView(
@@ -139,6 +189,11 @@
             adapter = null
         }
 
+        // Both flags describe the view that is going away; the first records of the next view
+        // must not be taken for a replacement.
+        mHasShownRecords = false
+        mScrollToTopPending = false
+
         super.onDestroyView()
     }
 
